Submitting the new phone number gives the user too little to go on. Empty or malformed fields are posted anyway. Nothing shows that the request is running, and the button can be tapped again meanwhile. Some endings are silent or unhelpful: a success status without data does nothing, a request that cannot be built does nothing, and a refusal without error text shows "null". Stop bad input with a message, allow one submission at a time with visible progress, and end every submission either by closing the screen with the number stored or with a readable message and a usable button.

The submit step today is a single line in the click handler: it takes whatever is in codeEdit and passes it to login. The comment beside it says outright that nothing checks whether the code is empty. login then goes straight into its try block and starts building a request. From the tap until the reply, nothing on the screen changes, so the user cannot tell a slow network from a tap that did not register.

The natural response to that is to tap again, and nothing in login prevents it. Each call builds its own client and enqueues its own request, so two taps mean two attempts at the same change. The second probably carries an old number that the first has just replaced, and its refusal could then appear as a toast just as the first reply closes the screen.

The endings are the other half of the problem. In the reply handler, status 0 leads to a test for "data" in the raw text, and if that fails there is no else, so the method simply ends. The outer catch prints a stack trace and nothing more, so an exception while the request is being built also leaves the user staring at an unchanged form. A non-zero status does toast, but it concatenates msg onto an empty string, so a missing "error" field reads as the word "null".

I could patch each of these separately, but they share a cause: a submission has no beginning or end in the code. So I want a small explicit state, a submitting flag, which login raises and which every unsuccessful path lowers through one method. Once there is exactly one way to fail, it is hard to forget to restore the button or show a text on some branch.

That method is failSubmit. It posts to the main thread, lowers the state and shows a toast. It accepts null or an empty string and substitutes the generic retry message already used for an unreadable reply. The network failure passes its own existing text, a refusal passes the server's error, and the remaining cases pass null. Because it always goes through runOnUiThread, it works equally from an OkHttp callback and from the outer catch.

The visible side lives in setSubmitting. It keeps the current label of loginBtn, shows a progress text and makes the view unclickable; on the way back it restores the label and the clickability. I read the label from the view instead of repeating it as a literal, because it probably comes from the layout, and a second copy here could drift from it.

There is one trap in the countdown. onTick calls loginBtn.setClickable(true) every time it fires, and a user normally submits while the countdown is still running. A lock based on clickability alone would therefore be undone by the next tick. Making the tick set clickability from the flag keeps its effect when nothing is being submitted and respects the lock when something is.

I also want the guard inside login, not only in the view state. login is public, and a second call while one is running would otherwise overwrite the saved label with the progress text, so the button would come back with the wrong words on it. Returning early there covers a direct call and any click already queued before the view was locked. The flag needs no synchronisation, since it is only touched on the main thread, assuming any direct caller of login is also on that thread.

The input checks go into a separate submitChange, which the click handler calls in place of login. It reports an empty number, a number isMobileNO rejects, and an empty code, in that order, and only then submits. I keep them out of login so that its job stays that of sending a code it has been given. I do not check that a code was requested: a user may still hold a valid one from an earlier visit to the screen, and the server is the right judge of that.

Take a well-formed number with an empty code field. Under the present lines login receives "" and posts it, and the user waits for a round trip to learn something the form already knew. Under the new lines the tap shows a toast asking for the code, no request is made, and the button never enters its progress state.

Now take replies. For {"status":0} the present code fails the "data" test and does nothing at all; the new code lands in the else branch, restores the button and shows the generic retry text. For {"status":1} msg is null and the present toast says "null"; the new one shows the same generic text. For {"status":1,"error":"x"} both show "x". I deliberately ignore the error field when status is 0, because some polite success word there would be misleading on a screen that stays open.

I considered treating status 0 without "data" as success instead. That would store the new number in the session on the strength of a reply the code does not accept as confirmation today. Telling the user to try again is the more cautious reading, and it leaves the condition for storing the number exactly as it stands.

The helper threads can go at the same time. Each one prepares a Looper, calls runOnUiThread, then quits the Looper and runs a loop that returns at once. runOnUiThread can be called from the OkHttp thread directly, as the parse failure branch already does, so the extra thread contributes nothing, and the Looper import goes with it. On success the number is still stored before finish, and I leave the state raised so that no further submission can start while the screen closes. If the user has already backed out by then, the stored number is still updated, as it is now.

The account screen opens this one by class alone, so nothing changes for it. A test should pin that an empty code sends nothing, that a second login call during a running one sends nothing, that a tick during a submission leaves the button locked, and that each failing outcome restores the original label with a non-empty message. It should also check that a status 0 reply containing "data" stores the number and finishes the screen, since that is the path the restructuring must not disturb.

@@ -3,15 +3,15 @@
  * isMobileNO, posts it to user/sendSms through AsyncHttpUtil, and on success starts a 60-second
  * TimeCount that disables the get-code view and shows the remaining seconds. login then posts the
  * new number, the number stored in APP and the SMS code as JSON to v2/cus/modifyCusPhone. A status
- * of 0 with "data" in the reply stores the new number in APP and closes the screen, and other
- * statuses toast the server error. Replies arrive on OkHttp's thread, so each UI change is posted
- * to the main thread. onDestroy cancels any running countdown.
+ * of 0 with "data" in the reply stores the new number in APP and closes the screen. Every other
+ * outcome ends in a toast, with the server error if there is one. Only one change runs at a time,
+ * and the submit view shows progress meanwhile. Replies arrive on OkHttp's thread, so each UI
+ * change is posted to the main thread. onDestroy cancels any running countdown.
  */
 package com.torsanor.app.renwochong.ui;
 
 import com.torsanor.app.renwochong.http.URLUtils;
 import android.os.CountDownTimer;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +66,14 @@
      * new timer on each later success.
      */
     private UpPhoneActivity.TimeCount time;
+    /**
+     * True while a phone change is running. Used on the main thread only.
+     */
+    private boolean submitting;
+    /**
+     * The submit view's own label, kept while the view shows the progress text.
+     */
+    private CharSequence submitLabel;
     @Override
     public void showView() {
 
@@ -140,9 +148,7 @@
                 }
                 break;
             case R.id.loginBtn:
-                // The code is submitted as typed. There is no check that it is non-empty or that a
-                // code was requested.
-                login(codeEdit.getText().toString());
+                submitChange();
                 break;
         }
     }
@@ -174,7 +180,57 @@
             }
         });
     }
+    /**
+     * Submits the change once both fields are filled in. The number gets the same checks as in the
+     * get-code step. The code is sent as typed, and there is no check that one was requested.
+     */
+    private void submitChange() {
+        String phone = phone_edit.getText().toString();
+        String code = codeEdit.getText().toString();
+        if ("".equals(phone)) {
+            showShortToast("请输入手机号");
+        } else if (!isMobileNO(phone)) {
+            showShortToast("手机号输入有误");
+        } else if ("".equals(code)) {
+            showShortToast("请输入验证码");
+        } else {
+            login(code);
+        }
+    }
+
+    /**
+     * Locks the submit view and shows the progress text, or restores its label and unlocks it.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            submitLabel = loginBtn.getText();
+            loginBtn.setText("提交中...");
+        } else {
+            loginBtn.setText(submitLabel);
+        }
+        loginBtn.setClickable(!running);
+    }
+
+    /**
+     * Ends a submit that did not go through. It can be called from any thread. A null or empty msg
+     * shows the generic retry toast.
+     */
+    private void failSubmit(final String msg) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                setSubmitting(false);
+                showShortToast(TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg);
+            }
+        });
+    }
+
     public void login(String code) {
+        // Only one change runs at a time, so a call during a running one is dropped.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         try {
             OkHttpClient mOkHttpClient = new OkHttpClient();
             Map map = new HashMap();
@@ -205,13 +261,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     System.out.println("---111" + e.getMessage());
-                    // onFailure runs on an OkHttp thread, so the toast is posted to the main
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            showShortToast("网络异常，请稍后重试");
-                        }
-                    });
+                    failSubmit("网络异常，请稍后重试");
                 }
 
                 @Override
@@ -229,75 +279,35 @@
                         // toast.
                         final int status = (int) json.get("status");
                         final String msg=(String)json.get("error");
-                        if (status == 0) {
-                            // This is a substring test on the raw reply text, so "data" anywhere
-                            // in the body passes. A status-0 reply without it does nothing.
-                            if (result.contains("data")) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The helper thread gets a Looper and posts the work
-                                            // to the main thread. It then quits its Looper, so the
-                                            // following loop() returns at once and the thread
-                                            // ends.
-                                            Looper.prepare();
-                                            runOnUiThread(new Runnable() {
-                                                              public void run() {
-                                                                  // The session phone number is updated before finish
-                                                                  // so later screens read the new number from APP.
-                                                                  APP.getInstance().setPhoneNum(newPhone);
-                                                                  finish();
-                                                              }
-                                                          }
-                                            );
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        Looper.myLooper().quit();
-                                        Looper.loop();
-                                    }
-                                }).start();
-
-                            }
+                        // This is a substring test on the raw reply text, so "data" anywhere in
+                        // the body passes.
+                        if (status == 0 && result.contains("data")) {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // The session phone number is updated before finish so later
+                                    // screens read the new number from APP. The submit view stays
+                                    // locked while the screen closes.
+                                    APP.getInstance().setPhoneNum(newPhone);
+                                    finish();
+                                }
+                            });
                         } else {
-                            // Non-zero status: the server's "error" text is shown on the main
-                            // thread through the same helper-thread pattern.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Looper.prepare();
-                                        runOnUiThread(new Runnable() {
-                                                          public void run() {
-                                                              // If "error" is absent, msg is null and the toast
-                                                              // reads "null".
-                                                              showShortToast("" + msg);
-                                                          }
-                                                      }
-                                        );
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    Looper.myLooper().quit();
-                                    Looper.loop();
-                                }
-                            }).start();
+                            // A refusal shows the server's "error" text. A status-0 reply without
+                            // "data" confirms nothing and shows the generic toast.
+                            failSubmit(status == 0 ? null : msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A body that cannot be parsed, or a bad status field, shows a generic
-                        // retry toast on the main thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showShortToast("请求失败，请稍后重试");
-                            }
-                        });
+                        // A body that cannot be parsed, or a bad status field, shows the generic
+                        // retry toast.
+                        failSubmit(null);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built or queued, so no callback will end the submit.
+            failSubmit(null);
         }
     }
     /**
@@ -347,7 +357,8 @@
             getCode.setClickable(false);
             // Integer division truncates, so 59400 ms remaining shows "59s" and 999 ms shows "0s".
             getCode.setText(millisUntilFinished / 1000 + "s");
-            loginBtn.setClickable(true);
+            // A running submit keeps its view locked through the ticks.
+            loginBtn.setClickable(!submitting);
         }
     }
 }
